While a scan runs, the discovery listener is called again for every advertisement a device sends. A scale or tape ruler that keeps advertising produces a constant stream of identical discovery callbacks. Every app that only wants a device list has to filter these itself, keyed by address, and reset that filter whenever a scan starts.

The receiver should be able to report each device once per scan instead. This must be something the SDK can switch on. When it is off, behaviour stays exactly as today. When it is on, each ruler and each scale is reported once per scan, and a new scan reports everything afresh.

The receiver turns scan broadcasts into listener calls. For ACTION_DEVICE_APPEAR it reads the device, the rssi and the raw record bytes, and builds a ScanResult. It asks ScaleBleUtils.checkScaleType whether that result is a tape ruler. If so, it builds a QNBleRulerDevice and posts onRulerDeviceDiscover. Otherwise it calls QNBleDevice.parse and posts onDeviceDiscover when the result is not null. Nothing remembers what was already reported, so every advertisement of the same device yields another callback.

Take a scale with address AA:BB:CC:DD:EE:FF that advertises twice in one scan, at rssi -60 and then -58. Today the listener gets onDeviceDiscover twice. Both times it receives a freshly parsed QNBleDevice for the same address. With the new option on, only the first advertisement reaches the listener and the second is dropped in the receiver. If an ACTION_START_SCAN broadcast follows and the scale advertises again, it is reported once more, because a new scan starts from an empty memory. With the option off, both callbacks arrive as today.

The option has to be opt-in and off by default. Some callers likely want the repeated callbacks, for example to follow rssi or to pick up changing advertisement content. The receiver is constructed by QNBleApi with the listener, a handler and a context, and that call must keep working unchanged. So I keep the constructor as it is and add a plain setter that the SDK can wire up. The flag is a volatile boolean. The setter may well be called from a different thread than the one that delivers broadcasts, and a volatile read on each advertisement is cheap.

I key the memory on the device address in a HashSet<String>. That needs two new imports from java.util. The set is only read and written inside onReceive, and never from the lambdas posted to the handler. So it stays confined to the broadcast thread and needs no locking. I considered clearing the set from the setter when the option is turned off. That would touch the set from the caller's thread, so I avoid it. Addresses are simply not recorded while the option is off, and the set is cleared when a scan starts. If the option is switched on midway through a scan, a device reported earlier in that scan is reported one more time. I document this on the setter rather than hide it.

The scan boundary is ACTION_START_SCAN, which the receiver already handles. Clearing the set there, before posting onStartScan, gives the per-scan behaviour. I do not also clear on ACTION_STOP_SCAN. A start always precedes the next batch of appear broadcasts, and clearing once is enough. The set starts empty, so a receiver that misses the first start broadcast behaves correctly as well.

The check belongs at the point where a callback would actually be posted, not at the top of onDeviceAppear. If I recorded the address first, an advertisement that QNBleDevice.parse rejects would mark the address as reported. A later advertisement from the same device that does parse into a scale would then never reach the listener. So on the scale path the test joins the existing null check: the address is recorded only when the parsed scale is non-null and is about to be posted. On the ruler path, checkScaleType has already decided the device is a ruler, and the ruler is always posted. There I run the check before constructing the QNBleRulerDevice, so duplicates skip buildData entirely.

The early return after the ruler branch stays in place. A duplicate ruler advertisement must never fall through into the scale path. Without the return it would be handed to QNBleDevice.parse and could turn up as a scale.

The decision lives in one private helper. It returns true when the option is off or when there is no device to key on. Otherwise it returns the result of adding the address to the set, so checking and remembering happen in one step. A null device, possible if EXTRA_DEVICE is missing, therefore keeps today's behaviour of being passed along each time. I do not invent a key for it. How the rest of onDeviceAppear copes with a null device is unchanged.

The class Javadoc says which advertisements are dropped, so it gains a sentence about the option and what starts a new scan. The existing comments about the parsed record and the scale path stay true: the ScanResult still serves both the ruler test and buildData, and the scale path still receives device, rssi and bytes. The header comment still describes four actions, each posted onto the handler, which remains accurate.

A test should pin down several things. First, with the option off, two appear broadcasts for one scale address yield two onDeviceDiscover posts. Second, with it on, the same two yield one post, and a start broadcast in between yields two. Third, an advertisement whose parse returns null does not consume the address, so a later valid one is still reported. Fourth, with the option on, a repeated ruler advertisement yields one onRulerDeviceDiscover and never an onDeviceDiscover. Fifth, two different addresses are each reported once.

@@ -21,15 +21,23 @@
 import com.qn.device.out.QNBleDevice;
 import com.qn.device.out.QNBleRulerDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns the scan broadcasts into QNBleDeviceDiscoveryListener calls, posted on the handler: a
  * tape ruler as a QNBleRulerDevice, any other scale as a QNBleDevice. Advertisements of no scale
- * are dropped.
+ * are dropped. When reporting each device once is switched on, only the first discovery of an
+ * address within a scan is passed on; a start-scan broadcast begins a new scan.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     private final Context context;
+    // Written by whoever configures the receiver, read on the broadcast thread.
+    private volatile boolean reportEachDeviceOnce;
+    // Touched only from onReceive, so only on the broadcast thread.
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
@@ -43,6 +51,15 @@
         BleScanService.stopScan(context);
     }
 
+    /**
+     * Chooses whether a device is reported once per scan or on every advertisement it sends. Off
+     * by default, which passes on every advertisement. Addresses reported while it is off are not
+     * remembered, so after turning it on midway through a scan each of them is reported once more.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -50,6 +67,8 @@
                 onDeviceAppear(intent);
                 break;
             case BroadcastConst.ACTION_START_SCAN:
+                // A new scan reports every device afresh.
+                reportedAddresses.clear();
                 handler.post(listener::onStartScan);
                 break;
             case BroadcastConst.ACTION_STOP_SCAN:
@@ -74,16 +93,33 @@
         // buildData. A missing rssi extra gives 0.
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, null);
         if (ScaleBleUtils.checkScaleType(result) == ScaleBleUtils.TYPE_TAPE_RULER) {
-            QNBleRulerDevice ruler = new QNBleRulerDevice();
-            ruler.buildData(result);
-            handler.post(() -> listener.onRulerDeviceDiscover(ruler));
+            // A ruler already reported in this scan is skipped without building it again, and
+            // the return keeps it from falling through to the scale path.
+            if (isFirstReport(device)) {
+                QNBleRulerDevice ruler = new QNBleRulerDevice();
+                ruler.buildData(result);
+                handler.post(() -> listener.onRulerDeviceDiscover(ruler));
+            }
             return;
         }
         // The scale path hands over the device, rssi and raw bytes again rather than the
         // ScanResult built above.
         QNBleDevice scale = new QNBleDevice().parse(device, rssi, bytes);
-        if (scale != null) {
+        // The address is remembered only once a scale is actually reported, so an advertisement
+        // that does not parse leaves the device free to be reported later.
+        if (scale != null && isFirstReport(device)) {
             handler.post(() -> listener.onDeviceDiscover(scale));
         }
     }
+
+    /**
+     * Decides whether a discovered device goes to the listener and, if so, remembers it. With the
+     * option off, or with no device to key on, everything is reported and nothing remembered.
+     */
+    private boolean isFirstReport(BluetoothDevice device) {
+        if (!reportEachDeviceOnce || device == null) {
+            return true;
+        }
+        return reportedAddresses.add(device.getAddress());
+    }
 }
